The ad data serializer obtains the surrogate's serializer separately for the descriptor it reports and for the data it writes, so nothing in the class itself ties the two together. Its encode method also buries the actual writing beneath a long positional field copy. Please make both come from one source and keep copying apart from writing, with output, descriptor and the public methods unchanged.

The class does two jobs: it turns an AdData into an AdDataSurrogate, and it hands that surrogate to the surrogate's own serializer. At present encode does both in one body. The constructor call takes its arguments by position and needs a warning comment about their order, and the single statement that writes anything only comes after it. Separately, AdDataSurrogate.Companion.serializer() is called once to initialise DESCRIPTOR and again on every encode. The comment on DESCRIPTOR promises that it describes exactly what encode writes, but that promise depends on two independent expressions staying alike.

I want one constant, SURROGATE_SERIALIZER, from which DESCRIPTOR is derived and which encode passes to the encoder. Someone who later swaps the serializer then changes one line, and the descriptor follows. I keep DESCRIPTOR as a field instead of having getDescriptor ask the serializer each time, because that leaves the moment the descriptor is read, and the object returned, as they are now. The constant has to be declared above DESCRIPTOR, since static fields initialise in textual order; the compiler rejects the reverse order for a simple name, so this cannot go wrong quietly. I type it as KSerializer<AdDataSurrogate>, so the field says what it serializes.

The field copy moves into a private static toSurrogate, and the ordering comment goes with it, because that is where the warning applies. encode becomes one statement together with the comment explaining why it delegates. Folding the constructor call straight into the encodeSerializableValue arguments would also get rid of the local variable, but it would bury the write even deeper. encode stays public with the same parameters, as other code may call it directly, and the serialization module that picks up INSTANCE is unaffected.

Take a value whose getMimeType gives "video/mp4", getBitrate 800 and getMinBitrate 300. Today encode builds a surrogate with those as its first three arguments and passes it to encodeSerializableValue along with a freshly obtained serializer. Afterwards toSurrogate builds the same surrogate from the same arguments, and the encoder receives it with SURROGATE_SERIALIZER. The written result is the same provided serializer() gives an equivalent serializer on each call, which is probably true of a companion accessor like this one. For a null value, getMimeType throws NullPointerException before the encoder is touched today; it still does, since toSurrogate is evaluated before the encoder is called, only with one more stack frame.

A test should use an encoder stub that records what encodeSerializableValue receives, and check that the recorded serializer's descriptor is the one getDescriptor returns. It should also give the bitrate and the minimum bitrate different numbers, so that an exchanged pair shows up in the surrogate. A null value that leaves the stub untouched is worth one more case.

@@ -15,11 +15,15 @@
 public final class DefaultImaAdDataSerializer implements KSerializer {
     public static final DefaultImaAdDataSerializer INSTANCE = new DefaultImaAdDataSerializer();
 
+    /** The one serializer behind both the reported descriptor and the written data. */
+    private static final KSerializer<AdDataSurrogate> SURROGATE_SERIALIZER =
+        AdDataSurrogate.Companion.serializer();
+
     /**
-     * Borrowed from the surrogate's serializer, so getDescriptor describes exactly the structure
-     * that encode writes.
+     * Borrowed from SURROGATE_SERIALIZER, so getDescriptor describes exactly the structure that
+     * encode writes.
      */
-    private static final SerialDescriptor DESCRIPTOR = AdDataSurrogate.Companion.serializer().getDescriptor();
+    private static final SerialDescriptor DESCRIPTOR = SURROGATE_SERIALIZER.getDescriptor();
 
     private DefaultImaAdDataSerializer() {}
 
@@ -35,10 +39,16 @@
     }
 
     public void encode(final Encoder encoder, final com.bitmovin.player.core.ima.AdData value) {
+        // Delegates to the surrogate serializer instead of writing fields here, so the field names
+        // and order are defined only by AdDataSurrogate.
+        encoder.encodeSerializableValue(SURROGATE_SERIALIZER, toSurrogate(value));
+    }
+
+    private static AdDataSurrogate toSurrogate(final com.bitmovin.player.core.ima.AdData value) {
         // The arguments are matched by position, so this order has to follow the AdDataSurrogate
         // constructor; swapping two values of the same type would compile and silently exchange
         // the fields.
-        final AdDataSurrogate surrogate = new AdDataSurrogate(
+        return new AdDataSurrogate(
             value.getMimeType(),
             value.getBitrate(),
             value.getMinBitrate(),
@@ -61,10 +71,6 @@
             value.getPricing(),
             value.getSurvey()
         );
-
-        // Delegates to the surrogate serializer instead of writing fields here, so the field names
-        // and order are defined only by AdDataSurrogate.
-        encoder.encodeSerializableValue(AdDataSurrogate.Companion.serializer(), surrogate);
     }
 
     @Override
